Syncing from the settings screen spends most of its time in the opening step that clears leftover chunks from manga entries no longer in the download list. The same scan runs once per download entry, and each model is saved once per episode. With a large library the progress dialog sits at zero for a long time. The cleanup should give the same result with far less work.

At the start of `SyncTask.doInBackground`, the code reads the DOWNLOAD list. It then loops over that list with a `sourceUrl` variable it never reads. On every pass it fetches the whole storage map through `getAll()` and walks every key. For each key starting with "MANGA-" whose stripped link is not in the download list, it clears the chunks of every episode. It calls `AnimeRepository.save(oInfo)` inside the episode loop, so one model is written as many times as it has episodes. The membership test is `downloadLst.contains`, a linear search of an `ArrayList`, and it runs for every matching key.

Nothing inside the outer loop depends on the current download entry. Every pass repeats the same selection and the same clearing. After the first pass the chunks are already empty, so later passes only add fetches and writes that are probably redundant. The work grows with downloads × keys × downloads for the lookups, plus one write per episode per pass. Take 50 downloads, 2000 keys, and one stale model with 24 episodes. Today that is 50 `getAll()` calls and 100,000 key checks, each doing a linear search over 50 entries, and the stale model is saved 1200 times. With a single pass it is one `getAll()`, 2000 hash lookups, and one save for that model.

I keep the existing shape rather than restructuring the storage access. I drop the outer loop, keep the guard it implied, copy the download list once into a `HashSet`, and move the save out of the episode loop. Several details must match today's behaviour exactly. An empty download list must still skip the cleanup entirely, so the scan sits behind `!downloadLst.isEmpty()`. A model with no episodes is never saved today, because the save only ran inside the loop, so the single save is guarded by `episodes.size() > 0`. Membership keeps `String` equality semantics, and a `HashSet` also accepts a null element just as `ArrayList.contains` does. The `replaceFirst("MANGA-", "")` stripping and the "MANGA-" prefix test stay as they are.

Error behaviour stays the same. A null model or a failing save still throws inside the same try block, which prints the error and moves on to the sync part. The failure still happens only once, since a throw already left the outer loop on its first pass. The later restore and upload logic, the progress values, and the return values are unchanged. `reportProgress` is untouched, so the calls from the restore helper still work. The only other change is the `java.util.HashSet` import.

A test should set up storage holding a "MANGA-" key whose link is absent from a non-empty DOWNLOAD list, with several episodes that have chunks. It should then check that every episode's chunks are empty and that the model is saved exactly once. It should also check two cases that must stay untouched: a key whose link is in the list, and everything when the DOWNLOAD list is empty.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
@@ -721,22 +722,28 @@
             try {
                 //---Clean downloads not in info
                 ArrayList<String> downloadLst = AppUtils.getDataManager().getStorage(mActivity).getList("DOWNLOAD");
-                // The whole key scan repeats once per download entry, and an empty download list
-                // skips the cleanup entirely.
-                for (String sourceUrl : downloadLst) {
-                    // The full storage map is fetched again on each pass of the outer loop.
+                // An empty download list skips the cleanup entirely. The key scan does not depend
+                // on any single download entry, so one pass over the storage map is enough.
+                if (!downloadLst.isEmpty()) {
+                    // Looked up once per storage key, so a set avoids a linear search of the list
+                    // for every key.
+                    HashSet<String> downloadSet = new HashSet<>(downloadLst);
                     HashMap<String, AnimeModel> allMap = (HashMap) AppUtils.getDataManager().getStorage(mActivity).getAll();
                     Iterator it = allMap.keySet().iterator();
                     while (it.hasNext()) {
                         String localUrl = (String) it.next();
                         // Only keys with the "MANGA-" prefix are touched. The test strips that
                         // prefix from the storage key before looking it up in the download list.
-                        if (localUrl.startsWith("MANGA-") && !downloadLst.contains(localUrl.replaceFirst("MANGA-", ""))) {
+                        if (localUrl.startsWith("MANGA-") && !downloadSet.contains(localUrl.replaceFirst("MANGA-", ""))) {
                             AnimeModel oInfo = allMap.get(localUrl);
                             // Clearing chunks keeps the episode list and its other fields. Only
                             // the saved part files of each episode are dropped.
                             for (int x = 0; x < oInfo.episodes.size(); x++) {
                                 oInfo.episodes.get(x).chunks.clear();
+                            }
+                            // Saved once after all episodes are cleared. A model without episodes
+                            // is left unsaved, as before.
+                            if (oInfo.episodes.size() > 0) {
                                 AnimeRepository.save(oInfo);
                             }
                         }
